An AnimationView only behaves for a single, undisturbed run. Starting it again while it is still moving crashes when the second run ends, because the first has already taken the view out of its parent; a host that removes the view early hits the same crash. A second setPath adds to the old route, and isFinish() stays false after a run ends. We want the view to be replayable: the latest route only, a new start replacing the current run with a single listener call, no crash without a parent, and isFinish() telling the truth.

The view is written as if it is played exactly once. Each call to startAnimatorPath builds a fresh AnimatorSet, hangs a listener on it and posts its start, and nothing remembers that an earlier set may still be waiting or playing. The end callback then casts getParent() to ViewGroup and calls removeView on it without asking whether this run still owns the view or whether there is a parent left to ask.

Take the default mAnimTime of 2000 and two starts, one at 0 ms and one at 500 ms. Under the present lines both sets play at once and both write translation and rotation to the same view. Around 2000 ms the first set ends, removes the view and calls the listener. Around 2500 ms the second set ends, getParent() is now null, and the removeView call throws a NullPointerException inside the animator callback. The listener hears about the run that was meant to be replaced and never about the one that replaced it.

With the new behaviour the same two calls go differently. At 500 ms the first set is dropped silently, the second one plays alone, and at about 2500 ms it removes the view and notifies the listener once. Between the starts and that moment isFinish() is false, and afterwards it is true. That is what I would expect from a caller's point of view: one visible animation, one end.

The flag has its own gap. The isFinish field starts as false and the end callback does not touch it, so a caller who polls isFinish() after the animation gets the same answer as before it. The natural place to set it is where the run ends, and the natural place to clear it is where a new run is accepted, which is inside the branch that has a path. A start without a path plays nothing, so it should not alter the flag either.

The route has the same single-use assumption. setPath creates an AnimatorPath only when none exists, and otherwise issues moveTo on the old object. With setPath(0, 0, 100, 200) followed by setPath(50, 50, 300, 400), one object receives a move to (0, 0), a curve to (100, 200), a move to (50, 50) and a curve to (300, 400). AnimatorPath probably just collects these, so the next run would retrace the first route before the second. A fresh object per call leaves only the move to (50, 50) and the curve to (300, 400), which is what the arguments describe.

Replacing the path object during a run is safe for that run. startAnimatorPath hands path.getPoints().toArray() to the ObjectAnimator when it is built, so the animator holds its own array and no longer looks at the field. Calling setPath mid-flight therefore only prepares the next start. Someone could conceivably have chained setPath calls to get a longer route, but the method takes a complete start and end point, so I read the accumulation as an accident and not a feature.

For the overlap I want one field holding the set of the current run. It has to be assigned before the start is posted, because a run exists from the moment the caller asks for it and not only from the moment the queue gets round to it. The identity of that set then answers every question: a set that is no longer in the field has been dropped and must do nothing more.

The posted start is the subtle part. If two calls arrive before the queue runs, the first set is not started yet, and cancelling an unstarted AnimatorSet does not stop a later start() from playing it. So cancel alone is not enough. The Runnable has to compare its own set with the field and start only on a match. I prefer that to keeping the Runnable around for removeCallbacks, since the same comparison is needed at the end of a run anyway.

Cancelling a set that has started has the opposite trap: cancel() also delivers onAnimationEnd to its listeners. If the field still held the old set at that point, the dropped run would remove the view and notify the listener just as the new one begins. So I clear the field first and cancel second, and the finishing code returns early when the set it is given is not the current one. The onAnimationCancel stub can stay empty.

I considered ignoring a start while a run is active, which would be a little smaller. It would, however, silently discard a route that was just passed to setPath, and the caller would have no sign that the new animation never plays. Another option is only to test the parent for null. That stops the crash but leaves two sets fighting over the same translation for 1500 ms and tells the listener twice. Replacing the run deals with the cause.

The parent test is still needed for a different case. A host can take the view out of its layout while one ordinary run is playing, and then the end callback meets a null parent with no second start involved. In that case there is nothing to remove, but the run is over all the same, so the flag is set and the listener is called. I keep the removal before the notification, in the order it has today.

The order inside the finishing step matters for replays. A listener is a likely place to call setPath and startAnimatorPath again, so the field and the flag must be settled before it runs, and nothing may be written after it returns. Otherwise the new run would be forgotten or reported as finished. JsAnimation registers a listener on the view and starts it, and that plain sequence keeps its outcome: removal, then one call. I leave isRemove alone; its default is false while the view does remove itself, so giving it meaning would change what callers get.

Tests should pin down a plain run with one removal and one notification, and isFinish() going from false to true. Then come two starts before the queue runs, and a second start mid-run, each with exactly one notification and no exception. A run whose view is removed early should still notify. A restart from inside the listener should leave isFinish() false once the callback returns. For the route, two setPath calls followed by a start should only visit the second one. I assume all calls arrive on the UI thread, which is probably how the view is used since it is added to a layout.

@@ -3,8 +3,12 @@
  * AnimatorPath from a start point to an end point. startAnimatorPath then runs two animators
  * together for mAnimTime milliseconds: one feeds the path's points through PathEvaluator into
  * setView, and the other turns rotation from 0 to 360. When the set ends, the view removes itself
- * from its parent and notifies the registered IAnimationListener. setPath must come first, because
- * startAnimatorPath does nothing while no path is set.
+ * from its parent, if it still has one, and notifies the registered IAnimationListener. setPath
+ * must come first, because startAnimatorPath does nothing while no path is set.
+ *
+ * The same view can be played again: each setPath replaces the route of the one before, and a
+ * startAnimatorPath during a run drops that run and begins a new one. A dropped run neither
+ * removes the view nor reaches the listener.
  */
 package com.torrono.ott.lib.animation.animationpath;
 
@@ -24,7 +28,15 @@
      */
     private int mAnimTime = 2000;
     boolean  isRemove =false;
+    /**
+     * True from the end of a run until the next startAnimatorPath that has a path to play.
+     */
     boolean isFinish =false;
+    /**
+     * The set of the run that is waiting to start or playing, or null when there is none. A set
+     * that is no longer held here has been dropped: it must not start, remove the view or notify.
+     */
+    private AnimatorSet mRunningSet;
 
     public AnimationView(Context context) {
         super(context);
@@ -41,9 +53,49 @@
         setTranslationY(newLoc.mY);
     }
 
+    /**
+     * Gives up the current run, if there is one, without removing the view or telling the
+     * listener.
+     */
+    private void dropCurrentRun() {
+        AnimatorSet droppedSet = mRunningSet;
+        // Cleared before cancel, because cancelling a started set also calls onAnimationEnd.
+        mRunningSet = null;
+        if (droppedSet != null) {
+            droppedSet.cancel();
+        }
+    }
+
+    /**
+     * Completes the run of the given set; does nothing if that run has been dropped.
+     */
+    private void finishRun(AnimatorSet finishedSet) {
+        if (mRunningSet != finishedSet) {
+            return;
+        }
+        // Settled before the listener is called, because the listener may start the next run.
+        mRunningSet = null;
+        isFinish = true;
+
+        // The host may have taken the view out of its layout during the run.
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
+        if (animationListener != null) {
+            animationListener.onAnimationEnd();
+        }
+    }
+
+    /**
+     * Plays the current path from its beginning. A run that is still waiting or playing is
+     * replaced, so the listener is notified only for the latest one.
+     */
     public void startAnimatorPath() {
 
         if (path != null) {
+            dropCurrentRun();
+            isFinish = false;
             ObjectAnimator anim = ObjectAnimator.ofObject(this, "view",
                     new PathEvaluator(), path.getPoints().toArray());
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "rotation", 0,
@@ -59,10 +111,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    ((ViewGroup)getParent()).removeView(AnimationView.this);
-                    if (animationListener != null) {
-                        animationListener.onAnimationEnd();
-                    }
+                    finishRun(animatorSet);
 
                 }
 
@@ -77,12 +126,16 @@
                 }
             });
 
+            mRunningSet = animatorSet;
             // Posting makes the set start from the view's message queue rather than inside the
-            // caller's frame.
+            // caller's frame. A later call may have dropped the set by then, and cancel does not
+            // keep an unstarted set from starting, so that is checked here.
             this.post(new Runnable() {
                 @Override
                 public void run() {
-                    animatorSet.start();
+                    if (mRunningSet == animatorSet) {
+                        animatorSet.start();
+                    }
                 }
             });
         }
@@ -98,11 +151,9 @@
      */
     public void setPath(int startX, int startY, int endX, int endY) {
 
-        // A later call keeps the existing AnimatorPath object and issues moveTo on it again
-        // instead of replacing it.
-        if (path == null) {
-            this.path = new AnimatorPath();
-        }
+        // Every call begins a fresh AnimatorPath, so the next run follows only the latest route.
+        // A run that has already been started keeps the points it was given.
+        this.path = new AnimatorPath();
         this.path.moveTo(startX, startY);
         // As the method note says, the curve shares the start point and has one control point,
         // here (startX, endY), before ending at (endX, endY).
